The grammar list screen's view setup is cluttered: it looks up the list view twice, and the grammar.xml loading with its error handling sits inline between the two lookups. Separate the loading from the view wiring and do a single lookup, with unchanged behaviour, including the empty list on errors.

Today onCreateView inflates the layout and assigns `listView` from `findViewById(R.id.listView)`. It then runs a try block that parses grammar.xml through `XMLParser.getFilesFromResources` with the current `group`, with two catch blocks that each print the stack trace. After that it assigns `listView` again with exactly the same lookup before building the `TablesArrayAdapter`. The first lookup is pure duplication: nothing between the two assignments uses `listView`. Because the parsing sits in the middle of the view code, the method reads as three interleaved jobs.

I plan to move the parsing into a private method that returns the list and keep only one lookup, the one right before the adapter is created. onCreateView then becomes inflate, load, find, bind. The helper returns the parser's result on success. If either exception is caught, it prints the trace and returns the current `tablesList`. This keeps the documented behaviour exactly: on failure the field keeps its previous value, which is initially the empty ArrayList. I keep the two separate catch blocks instead of a multi-catch. That matches the file's style and does not depend on the language level the project is built with.

Examples: with `group` set to some group name and a readable asset, `tablesList` holds the parsed entries both before and after the change, and the adapter gets that list with the "grammar" tag. If `getXmlPullParserFromAsset` throws an IOException on a first view creation, the trace is printed and the adapter gets the empty list in both versions. A null `group` is still passed straight to the parser. `setGroup` still has to be called before the view is created, as `GrammarTabsFragment` does right after constructing the fragment, so that contract is untouched.

Nothing outside this class changes. The public `newInstance`, `setGroup` and the lifecycle methods keep their signatures, and `onActivityCreated` is not touched. A test should pin down that the adapter is built from the parsed list for a given group and is empty when the asset cannot be read. The comment about error handling moves onto the helper, where it still holds.

@@ -47,24 +47,30 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
+        tablesList = loadTables();
+
         listView = (ListView) rootView.findViewById(R.id.listView);
+        mAdapter = new TablesArrayAdapter(getActivity(), tablesList, "grammar");
+        listView.setAdapter(mAdapter);
 
-        // On a parse or read error the trace is printed and tablesList keeps its previous value,
-        // initially empty, so the screen shows an empty list rather than failing.
+        return rootView;
+    }
+
+    /**
+     * Parses grammar.xml for the current group. On a parse or read error the trace is printed and
+     * the current tablesList is returned, initially empty, so the screen shows an empty list
+     * rather than failing.
+     */
+    private List<FileModel> loadTables() {
         try {
-            tablesList = XMLParser.getFilesFromResources(
+            return XMLParser.getFilesFromResources(
                     Tools.getXmlPullParserFromAsset(getActivity(), "grammar.xml"), group);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        listView = (ListView) rootView.findViewById(R.id.listView);
-        mAdapter = new TablesArrayAdapter(getActivity(), tablesList, "grammar");
-        listView.setAdapter(mAdapter);
-
-        return rootView;
+        return tablesList;
     }
 
     @Override
